The collected-courses list loses its place when paging. Loading past the end skips a page number each time, so courses that land there later are never fetched. A pull-down that fails makes the next pull-up start again at page 1. Overlapping requests can show the first page twice and skip the second, and a rebuilt view can start on a later page.

The list should always continue from the rows on screen, ask again for a page that came back empty, start at page 1 in a new view, and ignore answers to requests that a newer one has overtaken.

The trouble starts with one field doing two jobs. pageIndex is the number sent with the next request, and it is also what the response handler reads to decide which page has just arrived. Those are the same number only if nothing touches the field between sending and answering, and the code allows several things to touch it.

The simplest failure is the end of the list. The handler runs pageIndex ++ for every response whose data has a "rows" key, including one with no rows in it. Say pages 1 and 2 are loaded, so pageIndex is 3. A pull-up asks for page 3, gets nothing, shows the toast and leaves 4. Another pull-up asks for 4 and leaves 5. If the user then collects more courses and page 3 gains rows, pulling up never reaches them, because the counter has moved past. Only a pull-down recovers.

The second failure is a refresh that does not succeed. onPullDownToRefresh sets pageIndex to 1 before the request goes out. With pages 1 and 2 on screen and pageIndex at 3, a failing pull-down leaves 1 behind, since onError does not restore it. The old rows are still displayed, yet the next pull-up requests page 1 and calls setData with true. The user wanted more rows and probably gets the list cut back to its first page.

The third is overlap. The first load is started from init rather than by a gesture, so the list widget probably has no idea that a request is running and accepts a pull-down in the meantime. Both requests then ask for page 1. The first answer calls setData with true and moves pageIndex to 2. The second answer also holds page 1, but the handler reads 2, so it passes false and moves on to 3. If false means append, as it most likely does, the first page appears twice, and page 2 is skipped by the next pull-up.

So I want the page number to belong to the request. loadData takes the page as a parameter, and the anonymous subscriber captures it, so the answer is always judged against the page that was asked for. The shared field then has a single meaning, the page a pull-up should request, and I call it nextPage to say so. A pull-down passes FIRST_PAGE and leaves nextPage alone until there is a result, which cures the failed refresh: in the example above nextPage is still 3 after the error and the pull-up continues from there.

Capturing the page fixes the mislabelling but not the ordering. A late answer for page 3 could still land after a refresh has put page 1 on screen, and its rows would follow page 1 with page 2 missing. For that I number the requests with latestRequest and let only the newest one act. In the overlap example the first load is request 1 and the pull-down is request 2. The answer to request 1 is dropped, and the answer to request 2 shows page 1 once, with the flag true, and leaves nextPage at 2.

I considered a simple busy flag that refuses a new request while one is running. It would avoid the overlap, but a refused pull would still have started the widget's animation, so I would have to end it by hand, and a user who deliberately refreshes would be ignored. I also considered cancelling the earlier subscription, but that depends on what subscribe returns and how HttpSubscriber behaves when it is cancelled, which I would have to check. A counter compared inside the callbacks needs nothing beyond what this class already uses.

An overtaken answer must also keep its hands off the spinner and the refresh animation. Today any response calls onRefreshComplete, so the first load finishing would end the animation of a pull-down that is still waiting, and would invite another pull. With the check placed before those two calls, the indicators stay until the newest request answers or fails. I keep super.onNext and super.onError ahead of the check, because the base subscriber probably does general handling of its own and that should go on running for every answer.

There is a cost that I accept. If the older request succeeds and the newer one then fails, the older rows are not shown, whereas the present code would show them. During the very first load that means a blank list after an error, but nextPage is still 1, so either pull asks for the first page again. Likewise, if a pull-up were to overtake a running refresh, the refresh would be dropped. With the animation no longer cut short that should be hard to trigger, though it rests on the widget refusing pulls while it is refreshing.

For an empty answer the rule becomes that nextPage equals the page that came back empty. At the end of the list that means page 3 is requested again on each pull-up, the toast still appears, and new rows are picked up once they exist. For an empty first page nextPage becomes 1. The present code leaves 2 there, so a pull-up from the empty layout asks for page 2, and any rows on it would go to the adapter with false. Asking for page 1 again is the only sensible continuation when nothing is displayed.

The starting point needs care as well. init sends whatever pageIndex happens to hold, which is certain to be 1 only for a fresh fragment. If the platform calls onCreateView again on the same instance after two pages were loaded, a new, empty adapter would get its first request for page 3. Setting nextPage to FIRST_PAGE in init before loading handles this. It matters that the field is reset and not merely that the first page is passed, because if that load fails the following pull-up reads the field. A late answer meant for the previous view is overtaken by the new load too, so once that load is under way it cannot put rows in the new list.

I move the display decision into its own method, showCoursePage. The subscriber then decides whether an answer is usable, and the method decides what a page means: a toast for an empty later page, the empty layout for an empty first page, rows otherwise. It settles nextPage in one place from the page it is given. The adapter still receives true only for page 1, and the texts and the visibility switches are as before. A null response, null data or a missing "rows" key still shows nothing and does not move the position.

The class stays compatible from outside. The generated view binding works with a CourseCollectFragment and a View and probably assigns only the bound fields, none of which change. The request still sends screenWidth and a page number counted from 1, so the server sees the same kind of call. The comments about resetting and reusing the page number would become false, so they have to change along with the behaviour.

A test with a fake model and adapter should pin down the sequences and not single calls. Two loaded pages followed by two empty pull-ups must request 3 and 3, and not 3 and 4. Two loaded pages, a failed pull-down and a pull-up must request 1 and then 3. Two overlapping first-page requests must lead to one setData call with true and then a request for page 2, with the spinner still visible after the overtaken answer. An empty first page followed by a pull-up must request 1 again, and running onCreateView a second time must start at page 1.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's collected courses as a paged list with pull-to-refresh, an
  * empty-state layout and a spinner for the first load. onCreateView inflates the layout, binds the
  * three view fields, then init sets up the list, adapter, model and refresh listener and sends the
- * first request. Every request reads the shared pageIndex: pulling down resets it to 1, while
- * pulling up reuses its current value to ask for the next page. Each response stops the spinner
- * and the refresh animation, then shows rows, the empty layout or a toast, and moves pageIndex on.
+ * first request. Every request carries its own page number: pulling down asks for page 1, while
+ * pulling up asks for nextPage. Only the answer to the newest request is used: it stops the
+ * spinner and the refresh animation, then shows rows, the empty layout or a toast. Only a page
+ * with rows moves nextPage past itself.
  */
 package com.fenvatia.scale.ui.activity.course;
 
@@ -36,6 +37,11 @@
 
 public class CourseCollectFragment extends BaseFragment {
 
+    /**
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     PullToRefreshRecyclerView recyclerView;
     @BindView(R.id.mNoDataLayout)
@@ -45,15 +51,19 @@
 
     private CourseCollectAdapter courseAdapter;
     /**
-     * Page number sent with the next request. It starts at 1, is set back to 1 on pull-down, and
-     * goes up by one after each response whose data holds a "rows" key.
+     * Page that the next pull-up asks for: one past the last page shown with rows, or the page
+     * that came back empty. A request that fails leaves it alone.
      */
-    private int pageIndex = 1;
+    private int nextPage = FIRST_PAGE;
     private CourseCollectModel collectModel;
     /**
      * First element returned by ScreenUtils.getScreenSize, passed with every list request.
      */
     private float screenWidth;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Reads the bound view fields, so it must run only after bindButterknife.
@@ -76,22 +86,22 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // pageIndex is left as it is, because after the last successful load it already
-                // points one past the loaded page.
-                loadData();
+                // Carries on from the rows on screen, even if a refresh has failed since.
+                loadData(nextPage);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to 1 makes the response handler treat the result as a first page, with
-                // an empty-state check and the first-page flag for the adapter.
-                pageIndex = 1;
-                loadData();
+                // nextPage is not reset here: until the first page has arrived, the old rows and
+                // their position stay valid.
+                loadData(FIRST_PAGE);
             }
         });
-        // Spinner is shown only for this first load and is hidden by the first onNext or onError.
+        // Spinner is shown only for this first load and is hidden once the newest request answers.
         mLoadingView.setVisibility(View.VISIBLE);
-        loadData();
+        // The adapter is new and empty, so a position left from an earlier view no longer counts.
+        nextPage = FIRST_PAGE;
+        loadData(nextPage);
     }
 
     @Nullable
@@ -104,50 +114,61 @@
         return mainView;
     }
 
-    private void loadData() {
-        collectModel.getCollectCourseList(screenWidth, pageIndex).subscribe(new com.fenvatia.scale.common.HttpSubscriber<HttpResponse<JSONObject>>(getContext()) {
+    /**
+     * Shows one answered page and settles which page the next pull-up asks for.
+     */
+    private void showCoursePage(int page, List<CourseBean> courses) {
+        boolean firstPage = page == FIRST_PAGE;
+        boolean hasRows = courses != null && courses.size() > 0;
+        // An empty page is asked for again, so courses that land on it later are not skipped.
+        nextPage = hasRows ? page + 1 : page;
+        if (!hasRows && !firstPage) {
+            // An empty later page only shows a toast and keeps the rows already shown.
+            showToast(getString(R.string.hotgroup_no_newest_cards));
+            return;
+        }
+        // An empty first page swaps the list for the empty layout.
+        mNoDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.getRecyclerView().setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            // The second argument is true only for page 1.
+            courseAdapter.setData(courses, firstPage);
+        }
+    }
+
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+        collectModel.getCollectCourseList(screenWidth, page).subscribe(new com.fenvatia.scale.common.HttpSubscriber<HttpResponse<JSONObject>>(getContext()) {
             @Override
             public void onNext(HttpResponse<JSONObject> response) {
                 super.onNext(response);
-                // The spinner and the refresh animation are cleared for every response, even a
-                // null one, so the list never stays stuck refreshing.
+                // A newer request is still running: its answer will fill the list and stop the
+                // spinner and the refresh animation.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Cleared even for a null response, so the list never stays stuck refreshing.
                 mLoadingView.setVisibility(View.GONE);
                 recyclerView.onRefreshComplete();
-                // A null response or null data returns early and leaves pageIndex as it was, so
-                // the next pull asks for the same page.
+                // A null response or null data returns early and leaves nextPage as it was, so
+                // the next pull-up carries on from the rows on screen.
                 if (response == null || response.getData() == null) {
                     return;
                 }
                 JSONObject data = response.getData();
                 // Without a "rows" key nothing is shown and the page number is not advanced.
                 if (data.containsKey("rows")) {
-                    List<CourseBean> knowledgeLists = JSON.parseArray(data.getJSONArray("rows").toJSONString(), CourseBean.class);
-                    if (knowledgeLists == null || knowledgeLists.size() == 0) {
-                        // An empty first page swaps the list for the empty layout. An empty later
-                        // page only shows a toast and keeps the rows already shown.
-                        if (pageIndex == 1) {
-                            mNoDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.getRecyclerView().setVisibility(View.GONE);
-                        } else {
-                            CourseCollectFragment.this.showToast(getString(R.string.hotgroup_no_newest_cards));
-                        }
-                    } else {
-                        mNoDataLayout.setVisibility(View.GONE);
-                        recyclerView.getRecyclerView().setVisibility(View.VISIBLE);
-                        // The second argument is true only for page 1.
-                        courseAdapter.setData(knowledgeLists, pageIndex == 1);
-                    }
-                    // Advanced even when the page came back empty. Example: loading page 1 leaves
-                    // pageIndex at 2, a pull-up then asks for page 2 and leaves 3, and a pull-down
-                    // goes back to 1.
-                    pageIndex ++;
+                    showCoursePage(page, JSON.parseArray(data.getJSONArray("rows").toJSONString(), CourseBean.class));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error leaves pageIndex unchanged, so the next pull retries the same page.
+                // An error leaves nextPage unchanged, so a failed refresh does not lose the place.
                 super.onError(e);
+                if (request != latestRequest) {
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
                 recyclerView.onRefreshComplete();
             }
